When a DeleteRegistry call fails with a recognised error code but the reply body does not fit that error's type, the caller gets whatever raw decoding exception comes out, with no response metadata attached. An error reply whose details cannot be parsed at all already arrives as a SchemasException with metadata. Make the first case behave likewise: a SchemasException that keeps the service's message if one was read, the decoding failure as its cause, and the response metadata and parsed error details. Well-formed replies must give what they give today.

Error replies are read in two passes. First RestJsonErrorDeserializer pulls out the general details, and that call sits inside a try whose catch builds a SchemasException, sets metadata on it and throws it. Then the when on errorDetails.code hands the same payload to a deserializer for the specific type, such as BadRequestExceptionDeserializer. That second pass has no guard. If it throws, control leaves throwDeleteRegistryError before setAseErrorMetadata runs, so the caller loses both the service exception type and the code and response that were already in hand.

The two passes probably do not look at the same fields, so a body can satisfy the first and still break the second. Take a 400 reply with code BadRequestException and message "bad name", plus a field of that error holding an object where a string is expected. Assuming the general pass ignores that field, the present lines enter the BadRequestException branch and the decoder's own exception escapes with nothing attached. Under the new lines the caller receives a SchemasException with the message "bad name", the decoder's exception as cause, and metadata built from wrappedResponse and errorDetails. If the same reply has no message, the text is "Failed to parse response as 'restJson1' error".

I want the when to become the body of a try whose catch yields a SchemasException as the value of the expression. The existing setAseErrorMetadata call after it then covers this case along with the known and fallback ones, and it passes errorDetails, so the parsed code survives. The alternative is to copy the first catch, with its own metadata call and throw. That would repeat the tail of the function and invite passing null for the details, as the first catch has to, although here they exist. Guarding each branch separately would mean six copies of the same handling.

I prefer the service's message over a fixed text because it was read successfully and tells the user why the delete was refused; the decoding problem is still reachable through the cause. Only when there is no message does the generic wording apply. That wording is the one the first catch already uses, so I move it into a private constant shared by both places, which keeps the text identical. I catch Exception, as the first guard does, so that errors such as running out of memory still pass through untouched.

A body that defeats the first pass never reaches the when, so it still ends as the same SchemasException with null details. A test already feeds a 502 reply with "<html>" as its payload; that should stop in the first pass and get the same result. Unknown or missing codes still take the else branch with errorDetails.message as is, even when that is null. The one difference a caller can notice is the exception type for a known code with an unfit body: code that catches the raw decoding exception has to look at the cause instead. The comments that promise each listed code its own type need a qualification too.

A test should send a known code with a body that the general pass accepts and the specific deserializer rejects, and check the exact type SchemasException, the message, a non-null cause and the error code in the metadata. A second case without a message should pin the generic text. A well-formed BadRequestException reply should still produce BadRequestException, so that the guard cannot quietly flatten the specific types. Which malformed field triggers the second pass still has to be checked against the specific deserializers.

@@ -1,7 +1,8 @@
 /*
  * Maps the HTTP reply to a DeleteRegistry call onto an empty DeleteRegistryResponse or a thrown
  * exception. Error replies go to throwDeleteRegistryError, which decodes restJson1 error details,
- * selects an exception by code and attaches metadata before throwing.
+ * selects an exception by code and attaches metadata before throwing. A reply whose body does not
+ * fit the selected exception type is thrown as a plain SchemasException instead.
  */
 package aws.sdk.kotlin.services.schemas.serde
 
@@ -14,6 +15,9 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+
+// Used whenever an error reply cannot be decoded and offers no message of its own.
+private const val ERROR_PARSE_FAILURE_MESSAGE = "Failed to parse response as 'restJson1' error"
 
 class DeleteRegistryOperationDeserializer : HttpDeserializer.NonStreaming<DeleteRegistryResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DeleteRegistryResponse {
@@ -36,20 +40,26 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val err = SchemasException("Failed to parse response as 'restJson1' error", ex)
+        val err = SchemasException(ERROR_PARSE_FAILURE_MESSAGE, ex)
         setAseErrorMetadata(err, wrappedCall.response, null)
         throw err
     }
-    // The six listed codes get their own exception types; an unknown or missing code falls back to
-    // SchemasException with the parsed message.
-    val exception = when (errorDetails.code) {
-        "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "UnauthorizedException" -> UnauthorizedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> SchemasException(errorDetails.message)
+    // The six listed codes get their own exception types when the body fits them; an unknown or
+    // missing code falls back to SchemasException with the parsed message.
+    val exception = try {
+        when (errorDetails.code) {
+            "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "UnauthorizedException" -> UnauthorizedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> SchemasException(errorDetails.message)
+        }
+    } catch (ex: Exception) {
+        // The general details were readable but the body does not fit the specific type. Keep the
+        // service's message if there is one and carry the decoding failure as the cause.
+        SchemasException(errorDetails.message ?: ERROR_PARSE_FAILURE_MESSAGE, ex)
     }
     // Both the known and the fallback exceptions receive the response and parsed details as
     // metadata.
